The pinch gesture on the door framing always keeps the zoom between 1 and 4. A screen showing a sharp picture cannot let people zoom in past 4, and a screen that should stay tight on the door cannot stop them from zooming all the way out to 1. Let whoever creates the gesture handler choose the lowest and highest zoom. The lowest must be at least 1, the highest must be finite and no smaller than the lowest, and anything else should be refused with an IllegalArgumentException. Handlers created as they are today must keep the 1 to 4 range.

The zoom range is settled by two literals in the middle of invoke. The stored framing's zoom is multiplied by the gesture's factor to give d2, and the result goes through Math.max with 1.0d and Math.min with 4.0d. The constructor takes a container size, two floats, a density and the state, so nothing the creator passes can influence that range. Every screen gets the same reach, whatever picture it shows.

Two needs follow from that. With a detailed picture, 4 can be too low a ceiling for a useful close look. With a framing that is meant to stay on the door, 1 can be too low a floor, because one pinch outwards undoes the tight view. Both are decisions about a particular screen, so they belong with the creator of the handler. Raising the literal 4 would help the first case, but it would change every existing use and do nothing for the second.

I want the limits as two doubles given at construction, in a second constructor that takes the five present arguments followed by the lowest and highest zoom. The five-argument constructor stays and delegates with 1 and 4, which I name as constants so that the default range is written once. I considered a setter, but the handler's fields are final and a range that moves during a gesture would be hard to reason about. Reading the limits from the framing in the state is no better: that value describes where the view is, not how far it may go.

With the default limits the arithmetic is the same as now. A stored zoom of 3 and a factor of 2 give a d2 of 6, which is clamped to 4 today and still is for a handler built with five arguments. With limits of 1 and 8 the same gesture keeps 6. At the other end, a stored zoom of 2 and a factor of 0.5 give exactly 1, which today's floor accepts; with limits of 1.5 and 4 the zoom stops at 1.5.

The non-finite case needs a decision as well. Today a d2 that is NaN or infinite is replaced by 1 before clamping. If I left that 1 in place, a floor of 1.5 would still lift it to 1.5 through Math.max, so the outcome would be right but the expression would mention a value outside the range. Falling back to the lower limit says what actually happens, and it is still 1 for the default range.

Bad limits should fail at construction instead of showing up as strange zooming. If the lowest were above the highest, Math.min would run last and pin every gesture to the highest. A NaN limit would make every computed zoom NaN. I write the check as a negated conjunction, so a NaN in either position fails it too. I also keep 1 as the smallest permitted floor: the present code never lets the zoom go below it, and the recentering that follows probably relies on that. An infinite ceiling is refused, since the zoom could then grow until the product overflowed and the view fell back to the floor.

One consequence is worth knowing. The clamp runs on every gesture callback, including one that only pans. If the state starts at zoom 1 and the floor is 1.5, the first touch brings the framing to 1.5. A creator who sets a higher floor should therefore start the state inside the range. I don't want the constructor to write to the state, because building a callback should have no visible effect on the screen.

Tests should pin the default range with the 3 times 2 case ending at 4, and a wider range where it ends at 6. They should also cover a raised floor, an infinite factor landing on the floor, and equal limits, which are allowed and hold the zoom fixed. For the constructor, a floor of 0.5, a floor above the ceiling, a NaN on either side and an infinite ceiling should each throw IllegalArgumentException. The class comment has to mention the limits too, since it describes the clamp.

@@ -1,12 +1,17 @@
 /*
  * Transform-gesture callback that updates the door framing held in $zomOffset$delegate. Each call
- * multiplies the framing's zoom by the gesture's zoom factor, clamps it, and recenters the framing
- * for the container size and the requested aspect ratio. It then moves the framing against the
+ * multiplies the framing's zoom by the gesture's zoom factor, clamps it to this handler's zoom
+ * limits, and recenters the framing for the container size and the requested aspect ratio. The
+ * limits are 1 and 4 unless the creator passes others. It then moves the framing against the
  * pan, converted from pixels by density, and stores the result.
  */
 package app.feed2;
 
 public final class ZoomGestureHandler implements kotlin.jvm.functions.Function4 {
+    // Zoom limits of a handler that is created without any.
+    public static final double DEFAULT_MIN_ZOOM = 1.0d;
+    public static final double DEFAULT_MAX_ZOOM = 4.0d;
+
     public final androidx.compose.ui.geometry.Size $containerSize;
     public final androidx.compose.ui.unit.Density $density;
     public final androidx.compose.runtime.MutableState $zomOffset$delegate;
@@ -14,7 +19,29 @@
 
     public final float $requestedWidth;
 
+    // Lowest and highest zoom that a gesture can reach, both inclusive.
+    public final double $minZoom;
+    public final double $maxZoom;
+
+    /** Creates a handler that keeps the zoom within the default limits. */
     public ZoomGestureHandler(androidx.compose.ui.geometry.Size packedSize, float f, float f2, androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState mutableState) {
+        this(packedSize, f, f2, density, mutableState, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a handler that keeps the zoom between minZoom and maxZoom. The clamp applies to every
+     * gesture, so a framing that starts outside the limits moves inside them on the first one.
+     *
+     * @throws IllegalArgumentException if minZoom is below 1, maxZoom is below minZoom, maxZoom is
+     *     infinite, or either is NaN
+     */
+    public ZoomGestureHandler(androidx.compose.ui.geometry.Size packedSize, float f, float f2, androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState mutableState, double minZoom, double maxZoom) {
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(minZoom >= 1.0d && maxZoom >= minZoom && maxZoom <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.$minZoom = minZoom;
+        this.$maxZoom = maxZoom;
         this.$containerSize = packedSize;
         this.$requestedWidth = f;
         this.$requestedHeight = f2;
@@ -37,8 +64,9 @@
         int lowBits = (int) (j & 4294967295L);
         float intBitsToFloat2 = Float.intBitsToFloat(lowBits);
         double d2 = doorFraming.zoom * floatValue;
-        // Zoom falls back to 1 when not finite and is clamped to [1, 4].
-        double zoom = Math.min(4.0d, Math.max(1.0d, !(Math.abs(d2) <= Double.MAX_VALUE) ? 1.0d : d2));
+        // Zoom falls back to the lower limit when not finite and is clamped to
+        // [$minZoom, $maxZoom].
+        double zoom = Math.min(this.$maxZoom, Math.max(this.$minZoom, !(Math.abs(d2) <= Double.MAX_VALUE) ? this.$minZoom : d2));
         DoorFraming doorFraming2 = new DoorFraming(doorFraming.x, doorFraming.y, zoom);
         // Aspect ratio of the requested frame; for example 300 by 200 gives 1.5.
         float f2 = this.$requestedWidth / this.$requestedHeight;
